The four popup-menu actions on instance tree rows each repeat the same step after changing the instance: check whether the data provider supports validation and, if so, revalidate. These actions are creating an item fact, creating a tuple, removing a tuple and removing a single fact. The copies have already drifted in their comments, and any change to how revalidation happens would have to be made four times. The menu should behave exactly as it does today. The "revalidate if the provider supports it" rule should be stated once, so that every action follows it the same way.

Every action listener built by this node ends with the same three statements. The first line is `HasXBRLValidation hxv = pp instanceof HasXBRLValidation ? (HasXBRLValidation) pp : null;`, then comes a null check, then `hxv.validateXBRL()`. This happens in the Remove Tuple entry, in the entry that creates a tuple, in the per-column Remove entry and at the end of the item-creation flow. The only variation is in the comments around them. One copy carries an explanation that validation needs the provider to implement `HasXBRLValidation`, and another carries a note about the broadcast event. The logic itself is identical everywhere, and the null-on-failed-instanceof detour adds a local variable that serves no purpose.

I want one private method on the node that holds this rule. It should do a plain `instanceof` test on `pp` and call `validateXBRL()` through a cast. The four listeners then call it at exactly the point where the copies stand now. The comment about validation only running for providers that implement `HasXBRLValidation` moves onto that method's javadoc, because that is where the statement now belongs. Keeping it beside the removal code would just be a stale duplicate. I put the method right after `getRemoveTupleInstanceMenuItem`, which is the first place that uses it.

I also looked at a broader helper that both sends the `InstanceExplorerEvent` and revalidates. I am rejecting it. The two removal paths send event 201 only when `remove` returns true, yet they validate either way. The Remove Tuple code even has a comment saying validation still runs afterwards, and the per-column Remove validates even when the fact has no parent list. Folding both steps into one call would either change that ordering, or need a flag or an extra boolean parameter that makes the call sites harder to read. Revalidation is the part that is truly the same in all four places, so that is the only part I extract.

The order inside each listener stays as it is. In the creation paths, event 200 is still sent first and validation follows. That matters because other nodes, and this node through `instanceEvent`, adopt the new fact before the validator runs. In the removal paths the conditional send stays inside its `if`, and the revalidation call sits after the closing braces, just as the copies did. The early `return` statements in the item-creation flow still skip validation entirely. These are the returns for a cancelled context chooser or context editor, a missing unit and a content model error. Nothing about them moves.

Here are two examples. Suppose `pp` implements `HasXBRLValidation` and the user picks Remove for a column whose fact has a parent list that holds it. Today the list drops the fact, event 201 goes out, and `validateXBRL()` runs once. With the helper the sequence is identical, one event and one validation. Now suppose `pp` does not implement the interface and the user creates a tuple. Today `hxv` is null, so the tuple is built, event 200 is sent, and nothing else happens. With the helper the `instanceof` test fails and again nothing else happens.

There are a few edge cases. If `pp` were null, the present code yields a null `hxv` and skips validation. A null `pp` also fails `instanceof`, so that holds too, although the listeners would already have failed earlier on `pp.getLabelsProvider()` or `pp.getColorProvider()`. The item-creation listener declares a local `fact` that shadows the field, and the helper takes no arguments, so that shadowing does not affect it. `DefaultMutableTreeNode` declares no `revalidate`, but I still avoid the generic `revalidate` and use a descriptive name.

No caller outside the node is affected. The model, the subclasses for item, tuple and item-in-tuple rows, and the test that pulls the popup from a tree row all reach the node through public methods or protected fields, and those stay unchanged. The class header comment still says that each creation or removal revalidates when the data provider supports it, and that remains accurate.

A test should build a data provider that implements `HasXBRLValidation` and counts calls. It should then trigger each of the four menu actions from a row's popup and assert exactly one validation per action. That includes the removal case where the fact is no longer in its list, which must still validate without sending event 201. The same actions should be run against a provider without the interface to confirm that nothing fails and no validation happens. Finally, cancelling the context chooser should produce no validation at all.

@@ -257,17 +257,22 @@
 						if (container.remove(f)) {
 							InstanceExplorer.sendEvent(new InstanceExplorerEvent(model.getInstanceExplorer(), 201, f, null, container));
 						}
-						// Validation runs only when the data provider implements
-						// HasXBRLValidation.
-						HasXBRLValidation hxv = pp instanceof HasXBRLValidation ? (HasXBRLValidation) pp : null;
-						if (hxv != null) {
-							hxv.validateXBRL();
-						}
+						validateInstanceIfSupported();
 					}
 				}
 			});
 		}
 		return jRemoveTuple;
+	}
+
+	/**
+	 * Revalidates the instance after a menu action has created or removed a fact. Validation runs
+	 * only when the data provider implements HasXBRLValidation; otherwise nothing happens.
+	 */
+	private void validateInstanceIfSupported() {
+		if (pp instanceof HasXBRLValidation) {
+			((HasXBRLValidation) pp).validateXBRL();
+		}
 	}
 
 	
@@ -313,10 +318,7 @@
 			public void actionPerformed(ActionEvent e) {
 			    XBRLFactTuple f = new XBRLFactTuple(container, tuple, true);
 				InstanceExplorer.sendEvent(new InstanceExplorerEvent(model.getInstanceExplorer(), 200, f, null, null));
-				HasXBRLValidation hxv = pp instanceof HasXBRLValidation ? (HasXBRLValidation) pp : null;
-				if (hxv != null) {
-					hxv.validateXBRL();
-				}
+				validateInstanceIfSupported();
 			}
 		});
 		return jmi;
@@ -345,10 +347,7 @@
 						InstanceExplorer.sendEvent(new InstanceExplorerEvent(model.getInstanceExplorer(), 201, fact, null, fl));
 					}
 				}
-				HasXBRLValidation hxv = pp instanceof HasXBRLValidation ? (HasXBRLValidation) pp : null;
-				if (hxv != null) {
-					hxv.validateXBRL();
-				}
+				validateInstanceIfSupported();
 			}
 		});
 		return jmi;
@@ -508,10 +507,7 @@
 				InstanceExplorer.sendEvent(new InstanceExplorerEvent(model.getInstanceExplorer(), 200, fact, null, null));
 				// The broadcast event lets other nodes, including this one, adopt the new fact
 				// through instanceEvent.
-				HasXBRLValidation hxv = pp instanceof HasXBRLValidation ? (HasXBRLValidation) pp : null;
-				if (hxv != null) {
-					hxv.validateXBRL();
-				}
+				validateInstanceIfSupported();
 			}
 		});
 		return jmi;
